The three multi-choice answers on a building survey record (use functions, building natures and function types) can only be read as lists of small holder objects. Those lists are null when the answer was never filled. Every screen that submits or saves a building has to check for null and then loop over the holders just to pull out the chosen ids.

The record should offer each answer's chosen ids directly, as a plain list that is never null. Changing that list should leave the record alone. This removes repeated, easy-to-get-wrong null handling from the submit and save paths.

Today the record stores three answers as lists of nested id holders. shiYongGongNeng holds BuildFun elements with a funcId. jianZhuXingZhi holds BuildNature elements with a propertyId. jianZhuGongNengLeiXing holds BuildFunType elements with a typeId. The getters return the stored list itself, and the field comment says plainly that each list is null rather than empty when never filled. So every caller that needs the chosen ids must check for null, iterate, and call the one getter on each element.

The save and submit presenters are where this matters. They pass shiYongGongNeng, jianZhuXingZhi and jianZhuGongNengLeiXing values into their requests next to the plain string answers. Those values are probably id collections built from these lists. Each of those places carries its own copy of the null check and the loop, and a missed check there becomes a crash on a record whose answer was left blank. The record is the one place that knows the lists may be null, so it is the natural owner of that handling.

What I want is one accessor per list that returns the ids in list order as a freshly built List<Long>. It is empty when the list is null, so callers can iterate without a check. Because the list is new, a caller that adds or removes ids does not touch the record. That is unlike the live-list getters, whose comments warn that caller changes alter the record. The existing getters stay exactly as they are, so everything that uses them keeps getting the same live list or null.

I considered one generic helper shared by all three lists. The three nested types share no interface for their ids, though, only BaseModel. A shared helper would mean either adding an interface to the nested classes or passing in an extraction function. Three short loops, one beside each list getter, match the flat getter-per-field style of the class better and add no new types. I also considered making the existing getters return an empty list instead of null. That changes what callers get today, and it also hides the difference between "never filled" and "filled with nothing", which the comments treat as meaningful.

On naming, I avoid the get prefix and call them collectShiYongGongNengIds, collectJianZhuXingZhiIds and collectJianZhuGongNengLeiXingIds. The record is filled from server data and may well be written back out. A bean-style serializer that walks getters would probably start emitting three new properties if these looked like getters. A collect name keeps the serialized shape exactly as it is, and it also signals that each call builds something new rather than returning stored state.

For edge cases, a JSON array can contain a null element. A deserializer would then put a null BuildFun, BuildNature or BuildFunType into the list, and calling its id getter would throw. I skip null elements rather than failing, which matches the forgiving handling the record already documents for blank answers. An element that arrived without an id keeps its default 0. The BuildNature comment already notes that case, and I pass such a 0 through unchanged rather than filtering it. Dropping it would silently lose a selection the server actually sent, and deciding what 0 means is the caller's business.

For example, take a record where shiYongGongNeng was never filled. Today getShiYongGongNeng returns null and a loop over it throws unless the caller checks. With the new accessor, collectShiYongGongNengIds returns an empty list and getShiYongGongNeng still returns null. Now take a record where jianZhuXingZhi holds two BuildNature elements with propertyId 3 and 7. Today the caller gets the two holder objects and must extract the ids. collectJianZhuXingZhiIds returns [3, 7] in that order. If a null sits between them in the array, the result is still [3, 7].

Besides the three methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The field comment above the three lists also needs updating. It currently tells callers they must check for null before iterating. That stays true of the lists themselves, but the comment should now point out that the collect accessors give a null-free copy of the ids. The comments on the live-list getters remain accurate, so I leave them alone. The callers in the presenters can move to the new accessors later; nothing forces them to now.

A test should pin down four behaviours for each of the three lists. A null list gives an empty, non-null result. Order is preserved for several elements. Null elements are skipped, and an element with id 0 yields 0. A test should also show that changing the returned list leaves the stored list and its getter unchanged. It is also worth confirming that serializing a filled record produces the same keys as before, so the new methods do not leak into the stored or sent format.

This stays a small, self-contained addition on the record's own data. No field, existing getter, default or comment meaning changes except the one field comment, which gains a sentence. Every existing call still compiles and receives the same values. The only thing callers notice is three new methods they may choose to use.

@@ -8,6 +8,7 @@
 package com.ixnomex.presenter.model.building;
 
 import com.ixnomex.presenter.model.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     /**
      * Multi-choice answers are lists of id holders, not text, with one element per chosen option.
      * Each list is null rather than empty when never filled, so callers must check for null before
-     * iterating.
+     * iterating. The collect...Ids methods give the chosen ids as a new list that is never null and
+     * skip null elements.
      */
     private List<BuildFun> shiYongGongNeng;
     private List<BuildNature> jianZhuXingZhi;
@@ -375,6 +377,23 @@
         return jianZhuGongNengLeiXing;
     }
 
+    /**
+     * Returns the typeIds of jianZhuGongNengLeiXing as a new list in list order. It is empty when
+     * the list was never filled, null elements are skipped, and changing it does not alter this
+     * record.
+     */
+    public List<Long> collectJianZhuGongNengLeiXingIds() {
+        List<Long> ids = new ArrayList<>();
+        if (jianZhuGongNengLeiXing != null) {
+            for (BuildFunType type : jianZhuGongNengLeiXing) {
+                if (type != null) {
+                    ids.add(type.getTypeId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getJianZhuMingCheng() {
         return jianZhuMingCheng;
     }
@@ -386,6 +405,22 @@
         return jianZhuXingZhi;
     }
 
+    /**
+     * Returns the propertyIds of jianZhuXingZhi as a new list in list order. It is empty when the
+     * list was never filled, null elements are skipped, and an element without an id gives 0.
+     */
+    public List<Long> collectJianZhuXingZhiIds() {
+        List<Long> ids = new ArrayList<>();
+        if (jianZhuXingZhi != null) {
+            for (BuildNature nature : jianZhuXingZhi) {
+                if (nature != null) {
+                    ids.add(nature.getPropertyId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getJianZuGaoDu() {
         return jianZuGaoDu;
     }
@@ -460,6 +495,22 @@
         return shiYongGongNeng;
     }
 
+    /**
+     * Returns the funcIds of shiYongGongNeng as a new list in list order. It is empty when the list
+     * was never filled, null elements are skipped, and changing it does not alter this record.
+     */
+    public List<Long> collectShiYongGongNengIds() {
+        List<Long> ids = new ArrayList<>();
+        if (shiYongGongNeng != null) {
+            for (BuildFun fun : shiYongGongNeng) {
+                if (fun != null) {
+                    ids.add(fun.getFuncId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getShuiChiRongLiang() {
         return shuiChiRongLiang;
     }
